The dial-settings screen writes out the same steps by hand for each of its four rows, and repeats the empty-value fallback for the answer number and the caller ID. Adding or altering a row means copying a block and renaming its variables, where one missed rename puts a value on the wrong row or leaves the row out. Please restructure the screen so that building a row and falling back for an empty number are each defined once. Users should notice nothing: titles, row order, values, placeholder texts and row clicks must stay as they are.

The screen builds four rows in onCreate, and each goes through the same steps: inflate R.layout.v2_setting_item with a null parent, find R.id.title inside it and set a label, find the view that shows the value, and wrap the row in a CustomItem with true as the second argument for table1. Nothing differs between the rows except the label and which inner view is kept. Even so, the steps are spelled out four times with the variables item1 to item4.

The cost is in how that code changes over time. A fifth row, or a different layout for all rows, means touching or copying every block. The compiler catches little: if a pasted block still says item2 where it should say item3, it compiles, and either the caller ID overwrites the answer number's view or one row is added twice and another not at all. The blocks are also not in step with each other. The first two rows are inflated together and then added together, while the third and fourth are each added right after being set up, so the display order has to be pieced together from scattered addCustomItem calls.

onResume has a smaller form of the same repetition. The terminal and the caller number are each read from user, tested with TextUtils.isEmpty, and replaced by a placeholder when empty. The comment explaining both placeholders sits above the first test only, so someone reading the second has to look back to find it.

I want one place that knows how a row is made. A private addSettingRow takes the title, inflates the layout, sets the label, appends the row to table1 and returns the row view. Because it appends as it goes, the order of the calls in onCreate is the order on screen, and the existing comment about display order can sit directly above those calls, where it is most useful.

Three of the rows show text in R.id.itemCount, and the fourth uses its R.id.chevron image as an on/off indicator. I don't want a flag or a view id parameter on the row builder to cover that difference. Instead, a thin addSettingTextRow calls addSettingRow and returns the itemCount view already cast to TextView, and the direct-call record row calls addSettingRow itself and looks up the chevron. Every call in onCreate then says which kind of row it creates, and the one unusual row remains visibly unusual.

A table of titles and view ids with a loop over it is the other obvious shape. I decide against it because the results go into four separately named fields, callModeText, answerNumberText, callerIdText and checkImage, so a loop would need a switch or an array of views to hand them back. That is more machinery than four rows deserve. The field names stay as they are in any case. In particular checkImage is assigned under the same name and type, since the click listener in the same package probably reaches it directly.

For the fallback, textOrDefault takes the value and the placeholder and returns the placeholder when TextUtils.isEmpty says the value is empty. The placeholders stay at the call sites, so it remains obvious which text belongs to which row. I leave the call mode and the record indicator alone: one picks a label and the other picks an image from a boolean, and neither has an empty value to replace.

Take a user whose getTerminal returns an empty string and whose getCallNumber returns "4001". Today teminal starts as "", the test holds, and the answer number row shows 暂无, while callNumber stays "4001" and is shown unchanged. With the helper, textOrDefault("", "暂无") gives 暂无 and textOrDefault("4001", "系统默认") gives "4001", so both rows read the same. If getCallNumber returns null, both forms show 系统默认, because TextUtils.isEmpty treats null and "" alike. A string made only of spaces counts as non-empty before and after, and I don't want to change that here.

One detail of timing does move. Today each value view is looked up before its row goes into the table, and the second row is inflated before the first is added. Afterwards each row is added as soon as it has its title, and the lookup follows. The lookup runs on the row view itself, so it finds the same child whether or not the row is already in the table. It would matter only if addCustomItem did something with the row's contents straight away. That is unlikely, since layoutItems is called once after all the rows to lay them out, but a glance at the table class should confirm it.

The row builder uses table1, so it can run only after setContentView, when the injected field is presumably filled. The present code makes the same assumption by calling table1.addCustomItem at that point in onCreate, so nothing new is required of the base activity. The helpers are private, and the screen is opened elsewhere in the program by an Intent naming the class, so those callers have nothing to adapt to.

The comment at the top of the source also needs adjusting. It says onCreate inflates each row, which would no longer be where the inflation happens. I want it to say that the row helper inflates and appends, and that onCreate calls it in display order, since that is the first thing someone adding a row needs to know.

A test worth having opens the screen with known user info and checks that the table holds four rows titled 拨号模式, 接听号码, 去电显号 and 直拨记录, in that order. It should then check the answer number and caller ID with a filled value, an empty string and null, each on its own row, because a value landing on the wrong row is exactly the mistake this code invites. Toggling the record setting between two resumes and checking the image would cover the chevron lookup.

@@ -1,7 +1,8 @@
 /*
  * Dial-settings screen with four rows: call mode, answer number, outgoing caller ID and
- * direct-call record. onCreate inflates each row from one layout into the UITableView, keeps the
- * value views and hands row clicks to SettingItemClickListener. onResume refills every value from
+ * direct-call record. addSettingRow inflates a row from the shared layout and appends it to the
+ * UITableView; onCreate calls it once per row in display order, keeps the value views and hands
+ * row clicks to SettingItemClickListener. onResume refills every value from
  * UserPrefs and the application's user info, so changes made elsewhere show on return.
  */
 package com.garsalia.ytx.v2;
@@ -46,29 +47,37 @@
 		TitleFragment_Login tf = (TitleFragment_Login) fm.findFragmentById(R.id.title_fragment);
 		tf.setTitle("拨号设置");
 		
-		View item1 = getLayoutInflater().inflate(R.layout.v2_setting_item, null);
-		((TextView)item1.findViewById(R.id.title)).setText("拨号模式");
-		callModeText = (TextView)item1.findViewById(R.id.itemCount);
-		View item2 = getLayoutInflater().inflate(R.layout.v2_setting_item, null);
-		((TextView)item2.findViewById(R.id.title)).setText("接听号码");
-		answerNumberText = (TextView)item2.findViewById(R.id.itemCount);
 		// Rows are added in display order: call mode, answer number, caller ID, then direct-call
 		// record.
-		table1.addCustomItem(new CustomItem(item1,true));
-		table1.addCustomItem(new CustomItem(item2,true));
-		View item3 = getLayoutInflater().inflate(R.layout.v2_setting_item, null);
-		((TextView)item3.findViewById(R.id.title)).setText("去电显号");
-		callerIdText = (TextView)item3.findViewById(R.id.itemCount);
-		table1.addCustomItem(new CustomItem(item3,true));
-		
-		View item4 = getLayoutInflater().inflate(R.layout.v2_setting_item, null);
-		((TextView)item4.findViewById(R.id.title)).setText("直拨记录");
+		callModeText = addSettingTextRow("拨号模式");
+		answerNumberText = addSettingTextRow("接听号码");
+		callerIdText = addSettingTextRow("去电显号");
 		// The fourth row uses its chevron image as the on/off indicator for direct-call recording.
-		checkImage = ((ImageView)item4.findViewById(R.id.chevron));
-		table1.addCustomItem(new CustomItem(item4,true));	
+		checkImage = (ImageView)addSettingRow("直拨记录").findViewById(R.id.chevron);
 		// Called once after all four rows are added so the table lays them out.
 		table1.layoutItems();
 		table1.setRowClickListener(new SettingItemClickListener(this));	
+	}
+	
+	/**
+	 * Inflates a settings row, sets its title and appends it to the table, so the rows show in
+	 * the order of the calls.
+	 *
+	 * @param title the label of the row
+	 * @return the row view, for looking up the view that holds its value
+	 */
+	private View addSettingRow(String title){
+		View row = getLayoutInflater().inflate(R.layout.v2_setting_item, null);
+		((TextView)row.findViewById(R.id.title)).setText(title);
+		table1.addCustomItem(new CustomItem(row,true));
+		return row;
+	}
+	
+	/**
+	 * Appends a row whose value is text and returns the view that shows the value.
+	 */
+	private TextView addSettingTextRow(String title){
+		return (TextView)addSettingRow(title).findViewById(R.id.itemCount);
 	}
 	
 	@Override
@@ -86,21 +95,22 @@
         }
     	callModeText.setText(way);    	
         //接听号码
-        String teminal = user.getTerminal();
         // An empty terminal shows "暂无" and an empty caller number shows "系统默认".
-        if(TextUtils.isEmpty(teminal)){
-        	teminal = "暂无";
-        }
+        String teminal = textOrDefault(user.getTerminal(), "暂无");
         answerNumberText.setText(teminal);        
         //去电显号
-        String callNumber = user.getCallNumber();
-        if(TextUtils.isEmpty(callNumber)){
-        	callNumber = "系统默认";
-        }
+        String callNumber = textOrDefault(user.getCallNumber(), "系统默认");
         callerIdText.setText(callNumber);
         //直拨记录
         boolean state = UserPrefs.isCallRecordEnabled();
         // Enabled shows the checked box; disabled shows the unchecked image.
         checkImage.setImageResource(state?R.drawable.cb_checked:R.drawable.cb_unchecked_disable);
 	}
+	
+	/**
+	 * Returns the value to show in a row, or the placeholder when the value is null or empty.
+	 */
+	private String textOrDefault(String value, String placeholder){
+		return TextUtils.isEmpty(value) ? placeholder : value;
+	}
 }
